When the food comparison tests wait up to 15 seconds for loaded data and it never arrives, they carry on regardless. They then fail on a missing element, a null dereference or a null comparison, which says nothing about what was awaited or what the screen held. The second buy button is not waited for at all. A wait that runs out should fail by itself, naming what was missing and the state of the screen, and the buy button should be waited for too. What the tests check, and the 15 second limit, should stay as they are.

Three of the comparison tests depend on data that arrives asynchronously, so each of those polls: it idles the main looper, sleeps 20 ms and looks again until something appears or 15 seconds pass. The polling itself is sound. The weakness lies in what happens when it runs out, because the while condition joins "not there yet" and "still in time" with `&&`. When the loop ends, the code after it does not know which half became false.

In the ordering test, the loop ends either with `viewModel.entities.value` set or with it still null. The assertion then reads `viewModel.entities.value?.map { it.product.id }`. If nothing loads, the safe call gives null, and `assertEquals` compares `[3, 5]` with null. That reads like a wrong result, although the comparison never received any products. A person reading the failure has to know the loop to understand it.

The product test is worse. After its loop it calls `clickables().first { ... }`, which throws a `NoSuchElementException` when no clickable node carries the second product's name. The ingredient test does the equivalent with `row()!!`, which ends in a `NullPointerException`. Neither exception says that 15 seconds went by or which texts Compose had laid out by then, and those are the two facts that separate a backend problem from a changed label.

The buy button has a further gap. The code filters the clickables whose texts equal exactly one "구매" and takes index 1 immediately. The earlier loop only proves that the second product's name is present, not that two buy buttons are. They are probably laid out together, but nothing here guarantees it, and if only one button exists at that moment, the index access throws an `IndexOutOfBoundsException` without a second look.

I want one place that owns waiting, so I write a generic `await` that takes a description, a function giving the current state and a function that looks for the value. It returns the value as non-null or throws an `AssertionError`. Returning the found object matters more to me than returning a Boolean: the caller then works with exactly what ended the wait, and neither `!!` nor a second search is needed at the call site.

I considered keeping the three loops and adding an assertion after each one. That would fix the messages, but it would leave three copies of the deadline, the sleep and the idle call, and the buy button would need a fourth. The product and ingredient tests also each declare their own local `texts` function with the same body, and both walk the unmerged semantics tree in the same way. Sharing the wait without sharing those functions would only move the repetition.

So `nodes`, `texts`, `clickables` and a small `composeRoots` become private members of the class, next to `descendants`. I keep the names `nodes` and `texts` and their parameters, because the rest of the ingredient test probably reads the sheet's window through them as well, and such a call then resolves to the member instead of the local function. Every search still starts from the current view tree, which is necessary because the Compose tree changes while data arrives.

On top of these sits `awaitClickable`, which takes a root view, a description, an index that defaults to 0 and a predicate. The product name and the ingredient row use index 0, which matches the present `first` and `firstOrNull`. The buy button passes 1, which matches the present `[1]`. Using `getOrNull(index)` turns "too few matches so far" into another round of polling instead of an immediate exception.

The timing rules need care so that no test becomes stricter by accident. Today the loop looks for the data before it checks the clock, so data that arrives during the last idle still counts. In `await` I keep that order: `find()` comes first, and only when it gives null do I compare the time with the deadline. The present loop continues while the time is below `end`, and the new one gives up once the time is at or above `end`, which is the same boundary.

Clicking gets a helper too, since all three clicks invoke the `OnClick` action and then idle the main looper once. The `click` function does both in that order, so the started activity or the opened sheet is read after the same steps as now. I leave the intent assertions alone. `nextStartedActivity` still has to be read after each click separately, and `click` does not touch it.

Take the ordering test with ids 3 and 5. If both products load, `await` returns the list and the assertion compares `[3, 5]` with the mapped ids, just as it does now. If nothing loads, the present lines report an expected `[3, 5]` against null. The new lines stop with "No compared products within 15 s: isFinishing=false", or with true if the activity has closed itself, which points to a different cause.

Take the buy button when only one is laid out. Today the filtered list has size 1 and index 1 throws at once. With the new lines the test keeps looking, and a second button that appears within the limit gets clicked. If none appears, the message is "No second buy button within 15 s: texts=[...]" with the texts on screen. I collect them from the Compose roots rather than from every node, because `texts` already includes descendants and each label would otherwise repeat once for every ancestor.

The cost of a genuine failure hardly changes for the three existing waits, since they already use up the full 15 seconds. Only a missing second buy button now takes longer to fail, up to 15 seconds instead of immediately. I accept that, because a run that finds the button on the first look does not sleep for it at all. A failed wait throws `AssertionError`, so it shows up as a test failure and not as an error in the test code, and it still unwinds through the surrounding `try`.

What the tests pin down has to stay at least as strong as it is. The order 3 then 5, product id 5 on the first intent and goods id 5 on the second remain asserted with the same values, and the predicates for the name, the button and the 비타민C row are unchanged. The comment at the top of the file should also say that a wait which runs out fails by itself, so that the next test written here uses the shared wait instead of another loop.

@@ -5,7 +5,8 @@
  * layout fully set up the activity and tear it down in finally; the others only create it. Clicks
  * are made by finding semantics nodes that carry an OnClick action in every ViewRootForTest under
  * the window and invoking that action directly. The started screen is then read from the
- * activity's shadow.
+ * activity's shadow. Whatever loads asynchronously is awaited for up to 15 s; a wait that runs out
+ * fails by itself, naming what was missing and what the screen held.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view
 
@@ -67,16 +68,10 @@
         val intent = FoodCompareActivity.CompareIntentFactory().createIntent(app, listOf(3, 5))
         val activity = Robolectric.buildActivity(FoodCompareActivity::class.java, intent).create().get()
         val viewModel = ViewModelProvider(activity)[CompareViewModel::class.java]
-        // Polls for up to 15 s, idling the main looper every 20 ms, until entities is non-null;
-        // idling lets results posted to the main looper reach the LiveData.
-        val end = System.currentTimeMillis() + 15_000
-        while (viewModel.entities.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val entities = await("compared products", { "isFinishing=${activity.isFinishing}" }) { viewModel.entities.value }
 
         // The ids must come back as 3 then 5, the order given in the intent.
-        assertEquals(listOf(3, 5), viewModel.entities.value?.map { it.product.id })
+        assertEquals(listOf(3, 5), entities.map { it.product.id })
     }
 
     // F16.1: a compared product's name opens that product's detail; its buy button (one goods on sale) opens that goods.
@@ -88,26 +83,11 @@
         val controller = Robolectric.buildActivity(FoodCompareActivity::class.java, intent).setup()
         try {
             val activity = controller.get()
-            // Recomputed on each call because the Compose tree changes as data arrives; it lists
-            // every unmerged clickable node across all Compose roots in the window.
-            fun clickables() = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-                .flatMap { descendants(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            // Collects the texts of the node and all of its descendants, joining the parts of each
-            // Text property with a space, so a clickable's label may sit in a child node.
-            fun texts(node: SemanticsNode) = descendants(node).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
-            val end = System.currentTimeMillis() + 15_000
-            // The loop ends once a clickable holding the product name exists, which needs the
-            // products loaded and laid out, or after 15 s.
-            while (clickables().none { "시카 리페어 에센스" in texts(it) } && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-
-            // Invoking the OnClick action skips touch dispatch; the assertions below expect this
-            // node to open product 5.
-            clickables().first { "시카 리페어 에센스" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            val root = activity.window.decorView
+
+            // The name is there once the products are loaded and laid out; the assertions below
+            // expect its node to open product 5.
+            click(awaitClickable(root, "clickable with the second product's name") { "시카 리페어 에센스" in texts(it) })
             // nextStartedActivity removes the intent it returns, so the read after the buy click
             // sees only that click's intent.
             val detail = shadowOf(activity).nextStartedActivity
@@ -115,8 +95,7 @@
             assertEquals(5, detail.getIntExtra(ProductDetailViewModel.EXTRA_PRODUCT_ID, -1))
 
             // The second product's buy button; product 5 is sold as its one goods 5.
-            clickables().filter { texts(it) == listOf("구매") }[1].config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            click(awaitClickable(root, "second buy button", 1) { texts(it) == listOf("구매") })
             val goods = shadowOf(activity).nextStartedActivity
             assertEquals(ProductDetailActivity::class.java.name, goods.component?.className)
             assertEquals(5, goods.getIntExtra(ProductDetailViewModel.EXTRA_GOODS_ID, -1))
@@ -137,19 +116,8 @@
         val controller = Robolectric.buildActivity(FoodCompareActivity::class.java, intent).setup()
         try {
             val activity = controller.get()
-            fun nodes(root: View) = views(root).filterIsInstance<ViewRootForTest>().flatMap { descendants(it.semanticsOwner.unmergedRootSemanticsNode) }
-            fun texts(node: SemanticsNode) = descendants(node).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
-            // The first clickable node whose texts include 비타민C; it stays null until the
-            // ingredient rows exist.
-            fun row() = nodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && "비타민C" in texts(it) }
-            val end = System.currentTimeMillis() + 15_000
-            while (row() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-
-            row()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The first clickable node whose texts include 비타민C is the ingredient's row.
+            click(awaitClickable(activity.window.decorView, "비타민C row") { "비타민C" in texts(it) })
             // The sheet is looked up by this tag in the activity's supportFragmentManager, and the
             // cast fails if it is not a DialogFragment.
             val sheet = activity.supportFragmentManager.findFragmentByTag("MaterialIngredientBottomSheetFragment") as DialogFragment
@@ -177,6 +145,59 @@
      */
     private fun descendants(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::descendants)
 
+    /**
+     * The unmerged semantics root of every Compose view under the given view.
+     */
+    private fun composeRoots(root: View): List<SemanticsNode> =
+        views(root).filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+    /**
+     * Every unmerged semantics node under the given view, across all its Compose roots.
+     */
+    private fun nodes(root: View): List<SemanticsNode> = composeRoots(root).flatMap(::descendants)
+
+    /**
+     * The nodes under the given view that carry an OnClick action.
+     */
+    private fun clickables(root: View): List<SemanticsNode> =
+        nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * The texts of the node and all of its descendants, the parts of each Text property joined
+     * with a space, so a clickable's label may sit in a child node.
+     */
+    private fun texts(node: SemanticsNode): List<String> =
+        descendants(node).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
+
+    /**
+     * Looks for a value every 20 ms, idling the main looper in between so that results posted to
+     * it arrive. Fails after 15 s with what was awaited and the state at that moment.
+     */
+    private fun <T : Any> await(what: String, state: () -> String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 15_000
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 15 s: ${state()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Awaits the clickable node at the index among those that match. The tree is searched anew
+     * each time because it changes as data arrives.
+     */
+    private fun awaitClickable(root: View, what: String, index: Int = 0, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        await(what, { "texts=${composeRoots(root).flatMap(::texts)}" }) { clickables(root).filter(matches).getOrNull(index) }
+
+    /**
+     * Invokes the node's OnClick action, which skips touch dispatch, and runs what it posted.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
